If one of the option lists (NOC, gender, discipline or day) fails to load when the medalist filter screen is created, its panel stays empty for as long as the view model lives, and nothing the user does on the screen fetches it again. A short connection problem can therefore disable a filter completely. A list that failed should be fetched again when the user opens a panel that depends on it, including the event panel, or clears the filters. It should then appear in the panel without further action. Lists that loaded must not be fetched again.

The option lists are fetched once, in `loadInitialData`. Each of the four repository calls sits in its own `runCatching`, and `getOrElse { emptyList() }` turns any exception into an empty list. That is a good choice for the first load, because one broken call does not take the other three panels down. The trouble is what happens afterwards: the exception is gone, and the empty list is stored exactly as if the repository had answered with no entries.

Once the four fields are set, no other line in this part of the class assigns them, and `init` is what starts the load. The view model therefore cannot tell "there are no genders" from "the genders could not be fetched", and it has no path that would try again. The only way out is a new `MedalistViewModel`, which users probably get only by leaving the screen.

There is a second obstacle. The fields are plain `var` properties that the `combine` lambda reads when it happens to run. Even if something refilled `genderFilters` later, no source of the `combine` would emit, so the panel would stay empty until the summary, the search text or the selected discipline changed. A retry alone is not enough, because the lists also have to be a source of the UI state.

I therefore put the four lists into one immutable `FilterEntries` value, held in a `MutableStateFlow`, and make that flow the fourth source of the `combine`. The lambda then reads `entries.nocs`, `entries.genders` and so on from the emitted value, not from mutable fields. I prefer one flow over four, because `combine` has typed overloads for at most five flows, and seven sources would force me into the untyped vararg version.

The second piece is remembering failure. `failedPanels` is a set of `CommonFilterType`, and a panel enters it only when its fetch throws. A fetch that succeeds with zero entries does not enter it, so a list that is legitimately empty is not requested again on every opening. I keep this set outside `FilterEntries` on purpose. Failure bookkeeping does not affect the UI model, so a change to it should not trigger a rebuild.

For the trigger, I considered retrying automatically with a delay inside `loadInitialData`. That would keep the screen in its `Loading` state longer, because observation starts only after all the fetches, and it would still give up at some point. Retrying when the user opens the panel fits better: it happens when the list is needed, it costs nothing if the panel is never opened, and every new opening is another chance. `Clear` is the other natural moment. The user is starting over there, and its handler is already called `requestRefresh`, so it retries every panel that is still marked.

The event panel needs special care, since it has no fetch of its own. Its entries come from the `events` of the selected discipline, so an empty event panel can be caused by a failed discipline fetch. For that reason `retryFailedEntries` maps `EVENT` to `DISCIPLINE` before it looks at the set. Without that mapping, opening the event panel would never find anything to retry.

Take a repository where `getDisciplines()` throws on the first call and would return one entry with id "A" on the second. Today `disciplineFilters` becomes an empty list, and the `DISCIPLINE` key of the map is bound to that empty list in every emission, however often the user sends `OpenPanel(DISCIPLINE, null)`. With the new code, the first load leaves `entries.disciplines` empty and `failedPanels` holding `DISCIPLINE`. The first `OpenPanel` removes that mark and starts a fetch, the entry "A" is stored, and `filterEntries` emits, so the map now carries a list with "A". A second `OpenPanel` finds no mark and makes no call.

Now suppose that genders and days both fail and the user sends `Clear`. Today that sets `refreshRequested` and calls `resetFilterState()`, and both lists stay empty. With the new code the same two steps happen first, and then both panels are fetched again. If the days fail once more, only `DAY` returns to the set, so the next `Clear` or the next opening of that panel requests the days and leaves the genders alone.

Repeated taps must not pile up requests. The mark is removed before the coroutine is launched and comes back only when that fetch throws. While a retry is running, the panel is therefore not in the set, and another opening returns early. During the first load, a panel that has not been tried yet is not in the set either, so an early action cannot start a duplicate. `retryAllFailedEntries` iterates over a copy, because `retryFailedEntries` removes elements from the set as it goes. A plain mutable set is sufficient as long as actions arrive on the main thread, where `viewModelScope` also runs. They probably do, since they come from the UI, but this is an assumption worth checking.

Initialization order matters as well. `viewModelScope.launch` can run its body immediately on the main dispatcher, up to the first suspension, while the constructor is still executing. Both new properties must therefore be initialized before the `init` block, so they take the place of the old list fields, which already come ahead of the code that starts the load.

The first load should otherwise look the same as before. The four calls still run one after the other in the order NOC, gender, discipline, day, and `observeMedalists()` still starts only after the last of them. The updates to `filterEntries` during that phase have no collector yet, so they cause no extra emissions. I also keep `runCatching` with its present treatment of exceptions, including a cancellation thrown inside a fetch. Rethrowing a timeout from the repository, for example, would end the coroutine before observation starts and leave the screen loading forever.

Callers need no change. The factory still constructs the view model from `RepositoryModule.medalistRepository`, the filter screen still binds its handler through `bindInteraction`, and the throttled handler still passes actions to `handleAction`. What they can notice is an additional UI state when a retried list arrives, plus the repository calls behind it. In `applyDisciplineFilter` the retry comes after `pushPanel`, so the interaction, the cleared search text and the pushed panel keep their order.

Tests should use a fake repository whose fetches can be told to throw a set number of times and that counts its calls. They should pin down that opening a failed panel fetches its list again and that the new entries reach the UI state without another action. They should also cover that opening `EVENT` refetches the disciplines, that `Clear` retries only the marked panels, that a second opening during a running retry adds no call, that a failed retry can be repeated, and that a successful but empty list is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the medalist filter screen state and routes its user actions. At creation it resets the
- * repository filters, loads the NOC, gender, discipline and day option lists once, and caches them
- * before it starts observing. It then combines the repository summary with the local search text
- * and the selected discipline id, and maps them through FilterUiMapper into the flow that
+ * repository filters and tries to load the NOC, gender, discipline and day option lists before it
+ * starts observing. A list whose fetch failed is fetched again when a panel that needs it opens
+ * or when the filters are cleared. The view model combines the repository summary, the search
+ * text, the selected discipline id and the option lists through FilterUiMapper into the flow that
  * getUiState returns. handleAction sends each action either to a repository mutation or to a
  * MedalistInteraction passed to onInteraction. onInteraction drops every event until
  * bindInteraction installs a handler.
@@ -38,12 +39,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel responsible for coordinating the Medalist filtering experience.
  *
- * It orchestrates reactive flows, caches the loaded filter entries, and surfaces
+ * It orchestrates reactive flows, caches the loaded filter entries, retries the lists that
+ * failed to load, and surfaces
  * [MedalistFilterUiModel]s for the current UI state.
  */
 class MedalistViewModel(
@@ -77,11 +80,18 @@
      */
     private val searchQuery = MutableStateFlow("")
 
-    // Filter entries loaded once when the view model is created.
-    private var nocFilters: List<NocFilterEntry> = emptyList()
-    private var genderFilters: List<GenderFilterEntry> = emptyList()
-    private var dayFilters: List<DayFilterEntry> = emptyList()
-    private var disciplineFilters: List<DisciplineFilterEntry> = emptyList()
+    /**
+     * Option lists behind the filter panels. They feed the combine in observeMedalists, so a list
+     * that arrives after the first emission rebuilds the UI model.
+     */
+    private val filterEntries = MutableStateFlow(FilterEntries())
+
+    /**
+     * Panels whose last fetch threw. A panel leaves the set when its retry starts and returns only
+     * if that retry throws too, so a panel never has two fetches running. Like the actions that
+     * read it, the set belongs to the main thread.
+     */
+    private val failedPanels = mutableSetOf<CommonFilterType>()
 
     /**
      * Holds the id of the discipline whose panel was opened; null means none is chosen, which
@@ -108,8 +118,8 @@
 
     fun handleAction(action: MedalistAction) {
         when (action) {
-            // Apply commits the pending filters and reports them, while Clear only marks a reset
-            // and resets the repository filter state.
+            // Apply commits the pending filters and reports them, while Clear marks a reset,
+            // resets the repository filter state and retries the option lists that failed to load.
             MedalistAction.Apply -> emitOpenMedalistDetails()
 
             MedalistAction.Clear -> requestRefresh()
@@ -143,29 +153,31 @@
     }
 
     private fun observeMedalists() {
-        // Emits only after each source has a value; both state flows start with one, so the first
-        // emission waits on observeSummary and then repeats on any change.
+        // Emits only after each source has a value; the three state flows start with one, so the
+        // first emission waits on observeSummary and then repeats on any change, including an
+        // option list that arrives from a retry.
         combine(
                 repository.observeSummary(),
                 searchQuery,
                 selectedDiscipline,
-            ) { summary, filteredSearchValue, selectedDisciplineId ->
+                filterEntries,
+            ) { summary, filteredSearchValue, selectedDisciplineId, entries ->
                 val tempValue = summary.tempFilter
                 val favsValue = summary.favorites
-                // If the selected id is "A" and disciplineFilters holds an entry with id "A", its
+                // If the selected id is "A" and the disciplines hold an entry with id "A", its
                 // events are used; a null id or no match gives an empty list.
                 val currentEvents = selectedDisciplineId
-                    ?.let { id -> disciplineFilters.firstOrNull { it.id == id }?.events }
+                    ?.let { id -> entries.disciplines.firstOrNull { it.id == id }?.events }
                     .orEmpty()
 
                 // Keys every option list by its panel type, so the mapper can find the entries for
                 // whichever panel is open.
                 val filters = buildMap {
-                    put(CommonFilterType.DISCIPLINE, disciplineFilters)
+                    put(CommonFilterType.DISCIPLINE, entries.disciplines)
                     put(CommonFilterType.EVENT, currentEvents)
-                    put(CommonFilterType.GENDER, genderFilters)
-                    put(CommonFilterType.NOC, nocFilters)
-                    put(CommonFilterType.DAY, dayFilters)
+                    put(CommonFilterType.GENDER, entries.genders)
+                    put(CommonFilterType.NOC, entries.nocs)
+                    put(CommonFilterType.DAY, entries.days)
                 }
 
                 FilterUiMapper.buildMedalistsFilters(
@@ -181,33 +193,72 @@
     private fun loadInitialData() {
         viewModelScope.launch {
             repository.resetFilters()
-            // Each fetch is wrapped separately, so one failing call leaves only that panel empty
-            // and the other lists still load.
-            val allNocFilterEntries = runCatching {
-                repository.getMedalTypes()
-            }.getOrElse { emptyList() }
-
-            val allGenderFilterEntries = runCatching {
-                repository.getGenders()
-            }.getOrElse { emptyList() }
-
-            val allDisciplineFilterEntries = runCatching {
-                repository.getDisciplines()
-            }.getOrElse { emptyList() }
-
-            val allDayFilterEntries = runCatching {
-                repository.getOlympicDays()
-            }.getOrElse { emptyList() }
-
-            // Cache the loaded filter entries
-            nocFilters = allNocFilterEntries
-            genderFilters = allGenderFilterEntries
-            disciplineFilters = allDisciplineFilterEntries
-            dayFilters = allDayFilterEntries
-            // Started only after all four caches are set, because the combine lambda reads these
-            // fields each time it emits.
+            // The lists are fetched one after the other. A failing fetch leaves only its own panel
+            // empty and marks that panel for a retry.
+            listOf(
+                CommonFilterType.NOC,
+                CommonFilterType.GENDER,
+                CommonFilterType.DISCIPLINE,
+                CommonFilterType.DAY,
+            ).forEach { panel -> loadEntries(panel) }
+
+            // Started only after all four fetches were tried, so the first UI model already holds
+            // every list that could be loaded.
             observeMedalists()
         }
+    }
+
+    /**
+     * Fetches the option list of one panel. EVENT has no fetch of its own, because the events come
+     * with their discipline.
+     */
+    private suspend fun loadEntries(panel: CommonFilterType) {
+        when (panel) {
+            CommonFilterType.NOC ->
+                fetchEntries(panel, { repository.getMedalTypes() }) { copy(nocs = it) }
+
+            CommonFilterType.GENDER ->
+                fetchEntries(panel, { repository.getGenders() }) { copy(genders = it) }
+
+            CommonFilterType.DISCIPLINE ->
+                fetchEntries(panel, { repository.getDisciplines() }) { copy(disciplines = it) }
+
+            CommonFilterType.DAY ->
+                fetchEntries(panel, { repository.getOlympicDays() }) { copy(days = it) }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the fetched list, or marks the panel as failed when the fetch throws. An empty result
+     * counts as loaded, so it is not fetched again.
+     */
+    private suspend fun <T> fetchEntries(
+        panel: CommonFilterType,
+        fetch: suspend () -> List<T>,
+        store: FilterEntries.(List<T>) -> FilterEntries,
+    ) {
+        runCatching { fetch() }
+            .onSuccess { loaded -> filterEntries.update { it.store(loaded) } }
+            .onFailure { failedPanels += panel }
+    }
+
+    /**
+     * Fetches the list behind the panel again if its last fetch failed, and does nothing for a list
+     * that is loaded or still being fetched.
+     */
+    private fun retryFailedEntries(panel: CommonFilterType) {
+        // The event panel is filled from the disciplines, so it depends on their fetch.
+        val source = if (panel == CommonFilterType.EVENT) CommonFilterType.DISCIPLINE else panel
+        if (!failedPanels.remove(source)) return
+
+        viewModelScope.launch { loadEntries(source) }
+    }
+
+    private fun retryAllFailedEntries() {
+        // Iterates over a copy, because each retry removes its panel from the set.
+        failedPanels.toList().forEach { panel -> retryFailedEntries(panel) }
     }
 
     /**
@@ -262,6 +313,9 @@
 
         clearSearchQuery()
         pushPanel(panel)
+
+        // A list that failed to load gets another chance each time its panel is opened.
+        retryFailedEntries(panel)
     }
 
     private fun handleLoginState(userLoggedInType: UserLoggedInType) {
@@ -312,6 +366,7 @@
         refreshRequested = true
         // The flag is set before the repository reset, so the next apply reports the reset.
         repository.resetFilterState()
+        retryAllFailedEntries()
     }
 
     /**
@@ -322,4 +377,14 @@
     }
 
     /* </editor-fold> */
+
+    /**
+     * Snapshot of the loaded option lists. A list is empty until its fetch succeeds.
+     */
+    private data class FilterEntries(
+        val nocs: List<NocFilterEntry> = emptyList(),
+        val genders: List<GenderFilterEntry> = emptyList(),
+        val disciplines: List<DisciplineFilterEntry> = emptyList(),
+        val days: List<DayFilterEntry> = emptyList(),
+    )
 }
